Every book cover in the vertical books list is drawn with a fixed 5 dp corner radius. This applies to the loaded cover, the local history image shown when a book has no cover URL, and the placeholder and error images. A screen that puts this list in a tighter or looser layout cannot match its own card style without copying the adapter. Callers should be able to choose the cover corner radius once, with all four images following it and rows already on screen redrawn. The default must stay 5 dp so existing screens look the same.

The adapter has one visual job beyond the text: the cover image in each row. `BookHolder.setBookCover` builds that image in two ways. When the cover URL is null or empty, it loads the local `score_kpl_book_my_history` drawable with `centerCrop()` and `roundedCorners(5)`. Otherwise it takes the placeholder and error drawables, crops each to the view's layout size, and rounds each with `ScreenUtil.dip2px(5.0F)`. It then hands the URL to `KplImageLoader` with `roundedCorners(5)`, `centerCrop()` and those two drawables. The radius appears four times as a literal 5, so the shape of a cover is fixed for every screen that uses this adapter.

Because the four numbers have to agree, the duplication matters. The whole point of pre-rounding the placeholder and error images is that they match the shape of the loaded cover. If someone changes one literal and misses another, the placeholder has one radius and the cover that replaces it has another, and the corners visibly jump when the image arrives. The placeholder and error branches are already copies of each other. Each has the same instanceof check, layout-param read, bitmap pool lookup, centre crop and rounding, and differs only in the drawable it starts from.

The adapter is created with its no-argument constructor and configured through setters. The fragment that uses it calls `setOnItemClickListener` and `setData`. An adapter-level setter fits that pattern better than a constructor argument, and it leaves the existing construction untouched. I add `setCoverCornerRadius(int radiusDp)` to the adapter, next to `setData`. The value is stored in a field that starts at a named default of 5, so a screen that never calls the setter gets exactly the current shape.

`BookHolder` is a static nested class, so it cannot read the adapter's field directly. I could make the holder non-static, but that would tie every holder to its adapter instance for a single int. Passing the radius into `setBookCover` as a second parameter is simpler. `onBindViewHolder` already reads the bean and calls the holder's setters, and it can pass `coverCornerRadiusDp` along. `setBookCover` is package-private inside a private-use holder and is only called from the bind method, so changing its signature affects nothing outside this class.

Inside the holder, I fold the two identical crop-and-round blocks into one private method. It takes a drawable and the radius in dp and returns either the drawable unchanged, when it is not a `BitmapDrawable`, or a new `BitmapDrawable` built from the cropped and rounded bitmap. The behaviour for non-bitmap drawables stays as it is today: they go to the loader untouched. Without this step, threading the radius through would mean changing two copies of the same six lines, which is how they would drift apart again. The explanatory comment about fitting a 200x200 bitmap into a 100x150 view moves with the code. The sentence that said "5 dp radius" becomes "the given radius in dp converted to pixels", because that text would otherwise be false.

The unit stays dp throughout. The loader's `roundedCorners` already received 5 in the same calls where the placeholder used `dip2px(5.0F)`, so the loader's argument is evidently taken in dp as well. I keep passing the dp value to the loader and converting with `ScreenUtil.dip2px((float) cornerRadiusDp)` only for the manual bitmap rounding. The cast keeps the call shaped exactly as the existing float-literal call.

Non-positive values need a decision. Glide's bitmap rounding rejects a radius that is not greater than zero, and I do not know how `KplImageLoader.roundedCorners` treats 0. Supporting square corners would mean skipping the rounding call conditionally in a builder chain whose type this class never names. So the setter rejects zero and negative values with an `IllegalArgumentException` that states the offending value. That fails at the point of configuration rather than later inside a bind with a less obvious stack. A screen that wants nearly square covers can pass 1.

When the radius changes, rows already bound still show the old shape, because the shape is baked into the placeholder bitmaps and the loader request at bind time. The setter therefore calls `notifyDataSetChanged()`, as `setData` does, so every visible row is rebound with the new value. If the new value equals the current one, the setter returns early and does not force a pointless full rebind. Calling the setter before `setData` is harmless: `getItemCount` reports zero rows while `data` is null, so the notify has nothing to redraw.

I also add a getter so a screen can read back the current radius, for example to style a header card consistently. The class comment at the top of the file gets a short clause saying the cover corners default to 5 dp and can be changed, since it describes exactly this cover-building behaviour.

Here is a concrete case. A caller never touches the new setter and binds a book whose cover is "http://example.invalid/a.jpg" on a device where `dip2px` probably turns 5 dp into 15 px (density 3). Today the loader gets `roundedCorners(5)`, and both drawables are rounded with `dip2px(5.0F)`. With the new lines, `coverCornerRadiusDp` is 5, the loader again gets `roundedCorners(5)`, and the helper calls `dip2px((float) 5)`. That is the same request and the same bitmaps.

Now the caller calls `setCoverCornerRadius(8)` and the same book is bound again. The loader receives `roundedCorners(8)`. The placeholder and error bitmaps are rounded with `dip2px(8.0F)`, probably 24 px on that device, so all three images share the larger corner. A book with an empty cover string takes the local-image branch and is loaded with `roundedCorners(8)` too. Calling `setCoverCornerRadius(0)` throws before anything is stored, and the adapter keeps drawing with 8.

Some things stay as they are. The click listener wiring, the null-bean and out-of-range early returns in `onBindViewHolder`, the order of `roundedCorners` and `centerCrop` in each chain, and the drawables used for each case are all unchanged. The helper still reads `bookCoverIv.getLayoutParams()` on every call, as the two copies did, so its behaviour for unusual layout sizes is the same as before. Making that more robust is a separate concern from choosing a radius.

A test should pin down several things. First, a fresh adapter reports 5 as its radius. Second, setting 8 changes the getter and triggers a data-set-changed notification, while setting the current value again does not. Third, 0 and -1 are rejected and leave the radius unchanged. Fourth, binding a row with and without a cover URL, using a fake loader, shows the configured value on the `roundedCorners` call of both branches.

@@ -3,7 +3,9 @@
  * swaps the whole list and refreshes every row. onBindViewHolder fills a BookHolder from the bean
  * at its position and hooks a click that passes that bean to the listener set through
  * setOnItemClickListener. BookHolder builds the cover request: a fixed local image when the bean
- * has no cover URL, otherwise the URL with cropped, rounded placeholder and error images.
+ * has no cover URL, otherwise the URL with cropped, rounded placeholder and error images. The
+ * corner radius of every cover image defaults to 5 dp and can be changed with
+ * setCoverCornerRadius.
  */
 package com.zalnerio.score.adapter;
 
@@ -41,12 +43,47 @@
     private ArrayList<BookBean> data;
 
     /**
+     * Corner radius in dp used when no other radius has been set.
+     */
+    private static final int DEFAULT_COVER_CORNER_RADIUS_DP = 5;
+
+    /**
+     * Corner radius in dp for the loaded cover, the local history image and the placeholder and
+     * error images, so all of them have the same shape.
+     */
+    private int coverCornerRadiusDp = DEFAULT_COVER_CORNER_RADIUS_DP;
+
+    /**
      * The caller's list is kept by reference, so later changes to it appear only after another
      * notify.
      */
     public void setData(ArrayList<BookBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in dp of every cover, including the placeholder and error images.
+     * The default is 5 dp. Rows already shown are redrawn with the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setCoverCornerRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0, was " + radiusDp);
+        }
+        if (radiusDp == coverCornerRadiusDp) {
+            return;
+        }
+        coverCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius in dp currently used for the covers.
+     */
+    public int getCoverCornerRadius() {
+        return coverCornerRadiusDp;
     }
 
 
@@ -71,7 +108,7 @@
             return;
         }
         holder.setBookName(bookDetailBean.getName());
-        holder.setBookCover(bookDetailBean.getCover());
+        holder.setBookCover(bookDetailBean.getCover(), coverCornerRadiusDp);
         // The listener field is read when the click happens, so a listener set after binding still
         // gets the clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,50 +149,51 @@
             bookNameTv.setText(bookName);
         }
 
-        void setBookCover(String coverUrl) {
+        void setBookCover(String coverUrl, int cornerRadiusDp) {
             // A null URL and an empty URL both take this branch and show the local history image.
             if (TextUtils.isEmpty(coverUrl)) {
                 KplImageLoader.getInstance()
                         .load(R.drawable.score_kpl_book_my_history)
                         .centerCrop()
-                        .roundedCorners(5)
+                        .roundedCorners(cornerRadiusDp)
                         .into(bookCoverIv);
             } else {
-                // Crop and round the placeholder and error images the same way as the loaded cover
-                Drawable drawable = bookCoverIv.getResources().getDrawable(R.drawable.score_book_cover_placeholder);
-                // Only bitmap drawables are cropped here, and any other drawable type goes to the
-                // loader unchanged.
-                if (drawable instanceof BitmapDrawable) {
-                    ViewGroup.LayoutParams layoutParams = bookCoverIv.getLayoutParams();
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    BitmapPool bitmapPool = Glide.get(bookCoverIv.getContext()).getBitmapPool();
-                    // Fits the bitmap to the view's layout size. For example, a 200x200 bitmap for
-                    // a 100x150 view is scaled to 150x150 and its centre is cropped to 100x150.
-                    // The result is then rounded with a 5 dp radius converted to pixels.
-                    bitmap = TransformationUtils.centerCrop(bitmapPool, bitmap, layoutParams.width, layoutParams.height);
-                    bitmap = TransformationUtils.roundedCorners(bitmapPool, bitmap, layoutParams.width, layoutParams.height, ScreenUtil.dip2px(5.0F));
-                    drawable = new BitmapDrawable(bookCoverIv.getResources(), bitmap);
-                }
-                // The error image gets the same crop and rounding as the placeholder, so both have
-                // the same shape.
-                Drawable errorDrawable = bookCoverIv.getResources().getDrawable(R.drawable.score_book_cover_default);
-                if (errorDrawable instanceof BitmapDrawable) {
-                    ViewGroup.LayoutParams layoutParams = bookCoverIv.getLayoutParams();
-                    Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                    BitmapPool bitmapPool = Glide.get(bookCoverIv.getContext()).getBitmapPool();
-                    bitmap = TransformationUtils.centerCrop(bitmapPool, bitmap, layoutParams.width, layoutParams.height);
-                    bitmap = TransformationUtils.roundedCorners(bitmapPool, bitmap, layoutParams.width, layoutParams.height, ScreenUtil.dip2px(5.0F));
-                    errorDrawable = new BitmapDrawable(bookCoverIv.getResources(), bitmap);
-                }
+                // Crop and round the placeholder and error images the same way as the loaded cover,
+                // so all three have the same shape.
+                Drawable drawable = fitToCover(
+                        bookCoverIv.getResources().getDrawable(R.drawable.score_book_cover_placeholder), cornerRadiusDp);
+                Drawable errorDrawable = fitToCover(
+                        bookCoverIv.getResources().getDrawable(R.drawable.score_book_cover_default), cornerRadiusDp);
                 KplImageLoader.getInstance()
                         .load(coverUrl)
-                        .roundedCorners(5)
+                        .roundedCorners(cornerRadiusDp)
                         .centerCrop()
                         .placeholder(drawable)
                         .error(errorDrawable)
                         .into(bookCoverIv);
             }
         }
+
+        /**
+         * Crops the drawable to the cover view's layout size and rounds it with the given radius
+         * in dp. Only bitmap drawables are cropped here, and any other drawable type is returned
+         * unchanged.
+         */
+        private Drawable fitToCover(Drawable drawable, int cornerRadiusDp) {
+            if (!(drawable instanceof BitmapDrawable)) {
+                return drawable;
+            }
+            ViewGroup.LayoutParams layoutParams = bookCoverIv.getLayoutParams();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            BitmapPool bitmapPool = Glide.get(bookCoverIv.getContext()).getBitmapPool();
+            // Fits the bitmap to the view's layout size. For example, a 200x200 bitmap for
+            // a 100x150 view is scaled to 150x150 and its centre is cropped to 100x150.
+            // The result is then rounded with the given radius in dp converted to pixels.
+            bitmap = TransformationUtils.centerCrop(bitmapPool, bitmap, layoutParams.width, layoutParams.height);
+            bitmap = TransformationUtils.roundedCorners(bitmapPool, bitmap, layoutParams.width, layoutParams.height,
+                    ScreenUtil.dip2px((float) cornerRadiusDp));
+            return new BitmapDrawable(bookCoverIv.getResources(), bitmap);
+        }
     }
 
     /**
